The item shop tests leave gaps around the counts they drive. Item 2's button is never tapped, so nothing shows that using it lowers its own count and reports item 2 to the engine. No test uses the last item of a kind and then taps the same button again. The daily top-up is only checked with counts of 2, 8 and 0, so counts of exactly 5 or just above are never shown to be left alone. I want these cases covered so that a change to item use or refill logic fails a test.

The shop tests work from counts and dates stored on GameApplication. The first test sets today as the refill date, uses item 1 from a count of 2, taps item 3 at 0 to get the recharge toast, opens both offer walls, and checks that resume refreshes the labels. The second test sets "20000101" as the refill date and checks that 2 rises to 5, 8 stays at 8 and 0 becomes 5. Then it closes the shop with back and checks that a same-day reopen does not top up again.

That leaves three gaps, all in the shop's own behaviour. First, ID_BTN_ITEM2 is never tapped. A slip that made item 2 lower item 1's count, or report the wrong item to the engine, would pass every test. Second, no test reaches zero by using an item. Item 3 is already at 0 when it is tapped, so the way a stock of 1 goes to 0 is untested, and so is whether the button refuses on the next tap. An off-by-one in the stock check, such as refusing at 1 instead of at 0, would not be caught. Third, the refill comment says counts under 5 rise to 5. But the only counts tried are 2 and 0, which rise, and 8, which does not. A count of exactly 5, or 4 next to 6, would pin the edge much more tightly.

I will add the cases as new test methods rather than stretch the first test. The first test already chains many steps. Using item 2 inside it would close the shop just before the charge and ad-remove taps, which need it open, so I would have to reopen it in the middle. Separate methods keep each case readable. They also reset what ShadowEngine.calls holds. That matters because the first test compares the whole log as a string, and GameTest probably clears it between tests.

Several new checks compare all three count labels at once. So I add a small static helper next to label that takes three ints and asserts each label reads the number followed by "개". That is the exact form the current assertions use, "2개" for a count of 2. I also switch the existing three-label blocks to this helper. In the first test the checks do not change: assertCounts(activity, 2, 4, 0) checks the same three strings as before. In the refill test the helper makes a check stronger. Today item 3's result there is only checked through app.getItem3Count(). With assertCounts(activity, 5, 8, 5) its label must also read "5개", and I keep the getItem3Count assertion, so the stored value is still checked too.

For item 2 the new test sets today's refill date, so no top-up can interfere. It sets item 1 and item 3 to 0 and item 2 to 3, opens the shop and expects labels of 0, 3 and 0. Tapping ID_BTN_ITEM2 should close the shop, just as tapping item 1 does. The engine log should read "[setItemUse:2]". Item 1 shows up there as "setItemUse:1", so the number is most likely the item index, but that reading still has to be checked against the engine code. Reopening the shop should then show 0, 2 and 0. That proves only item 2's count dropped, and by one.

The last-item test starts item 1 at 1 and the others at 0, again with today as the refill date. The first tap on item 1 should leave app.getItem1Count() at 0, close the shop and log "[setItemUse:1]". Reopening should show 0, 0 and 0. A second tap must bring up the toast text the first test already expects, "아이템이 부족합니다. 무료충전소에서 충전해주세요!!!", and keep the count at 0. It must also keep the window open and leave the engine log at the single "[setItemUse:1]". Together these pin both sides of the stock check: a count of 1 is usable and a count of 0 is not.

For the refill edge I use a fresh activity with "20000101" as the refill date and counts of 4, 5 and 6. If top-up means "raise anything below 5 to 5", the labels read 5, 5 and 6. app.getItem1Count() should be 5 and app.getItem3Count() should be 6, which shows the raised and the untouched counts are both stored. Today's refill test feeds 2, 8 and 0 and gets 5, 8 and 5. The new one feeds 4, 5 and 6 and should get 5, 5 and 6. If the code wrongly clamped high counts down to 5, the 6 would fail. If it only raised counts at 0, the 4 would fail.

The new tests use start(), as the refill test does, rather than building an ActivityController. None of them needs pause or resume. They call showItem, which already asserts the ITEM_SHOP state and an open window, so each reopen is checked implicitly as well. Calling showItem a second time after a tap has closed the shop is safe: the first test does exactly this after using item 1.

The header comment currently says the first test uses today's date and the second uses an old date. With more tests that is no longer accurate. I will reword it to say the tests that use items set today as the refill date, and the refill tests use an old date, including a check of which counts the top-up leaves as they are. The comment on the refill test's assertions can stay, because its claims still hold and the helper checks the same values.

The new tests need no new imports. Every call they make already appears in the file: tap, idle through showItem, ShadowToast, ShadowEngine.calls, UtlDate.getCurrentDate, and the item setters and getters for items 1 and 3. I read item 2's count only through its label, since the file never calls a getter for it. Item 2's stored value is still covered indirectly, because the reopened shop reads the count again.

Nothing outside this file changes. The test class's behaviour under the build stays the same, apart from three more test methods and tighter label checks in the refill test.

@@ -1,8 +1,9 @@
 /*
  * Drives the item shop screen of matgontouch01 through the counts and dates that GameApplication
  * stores. Labels show the counts, taps use items or open offer walls, and back, close or resume
- * either close the shop or refresh it. The first test sets today as the refill date so the daily
- * top-up leaves its counts alone; the second uses an old date to see the top-up happen.
+ * either close the shop or refresh it. Tests that use items set today as the refill date so the
+ * daily top-up leaves their counts alone; the refill tests use an old date to see the top-up
+ * happen, including which counts it leaves as they are.
  * ShadowEngine.calls and standin.Calls record what reached the engine and the offer services.
  */
 package com.pelvinex.game.matgo01;
@@ -33,6 +34,13 @@
 		return ((GLabel) activity.window.findViewById(id)).GetText();
 	}
 
+	private static void assertCounts(matgontouch01 activity, int item1, int item2, int item3) {
+		// Checks all three count labels of the open shop, in the "N개" form they are shown in.
+		assertEquals(item1 + "개", label(activity, ControlIds.ID_TEXT_ITEM1));
+		assertEquals(item2 + "개", label(activity, ControlIds.ID_TEXT_ITEM2));
+		assertEquals(item3 + "개", label(activity, ControlIds.ID_TEXT_ITEM3));
+	}
+
 	private static void showItem(matgontouch01 activity) {
 		activity.showItem();
 		// idle runs whatever showItem left queued on the main looper. The checks then confirm the
@@ -60,9 +68,7 @@
 		app.setAdRemoveEndTime(adFreeEnd);
 
 		showItem(activity);
-		assertEquals("2개", label(activity, ControlIds.ID_TEXT_ITEM1));
-		assertEquals("4개", label(activity, ControlIds.ID_TEXT_ITEM2));
-		assertEquals("0개", label(activity, ControlIds.ID_TEXT_ITEM3));
+		assertCounts(activity, 2, 4, 0);
 		assertEquals("~" + UtlDate.getCurrentDateTime(adFreeEnd) + "까지", label(activity, ControlIds.ID_TEXT_ADREMOVE_DATE));
 		// Using an item that is in stock lowers its count by one, closes the shop and tells the
 		// engine which item was used.
@@ -103,6 +109,56 @@
 	}
 
 	@Test
+	public void itemTwoLowersOnlyItsOwnCountAndIsReportedToTheEngine() {
+		matgontouch01 activity = start();
+		GameApplication app = GameApplication.getInstance();
+		// Today as the refill date, so no top-up changes the counts set here.
+		app.setAutoRefillDate(UtlDate.getCurrentDate());
+		app.setItem1Count(0);
+		app.setItem2Count(3);
+		app.setItem3Count(0);
+		showItem(activity);
+		assertCounts(activity, 0, 3, 0);
+
+		tap(activity, ControlIds.ID_BTN_ITEM2);
+		assertNull(activity.mWinManager.getM_CurWindow());
+		assertEquals("[setItemUse:2]", ShadowEngine.calls.toString());
+
+		// The reopened shop shows item 2 one lower and the others untouched.
+		showItem(activity);
+		assertCounts(activity, 0, 2, 0);
+	}
+
+	@Test
+	public void usingTheLastItemLeavesZeroAndTheNextTapAsksToRecharge() {
+		matgontouch01 activity = start();
+		GameApplication app = GameApplication.getInstance();
+		// Today as the refill date, so no top-up hides the single item set here.
+		app.setAutoRefillDate(UtlDate.getCurrentDate());
+		app.setItem1Count(1);
+		app.setItem2Count(0);
+		app.setItem3Count(0);
+		showItem(activity);
+		assertCounts(activity, 1, 0, 0);
+
+		// The last item can still be used: the count drops to 0, the shop closes and the engine
+		// is told.
+		tap(activity, ControlIds.ID_BTN_ITEM1);
+		assertEquals(0, app.getItem1Count());
+		assertNull(activity.mWinManager.getM_CurWindow());
+		assertEquals("[setItemUse:1]", ShadowEngine.calls.toString());
+
+		// With none left the same button only asks for a recharge and changes nothing.
+		showItem(activity);
+		assertCounts(activity, 0, 0, 0);
+		tap(activity, ControlIds.ID_BTN_ITEM1);
+		assertEquals("아이템이 부족합니다. 무료충전소에서 충전해주세요!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.getItem1Count());
+		assertNotNull(activity.mWinManager.getM_CurWindow());
+		assertEquals("[setItemUse:1]", ShadowEngine.calls.toString());
+	}
+
+	@Test
 	public void refillTopsCountsUpToFiveOnceADayAndBackClosesTheShop() {
 		matgontouch01 activity = start();
 		GameApplication app = GameApplication.getInstance();
@@ -113,8 +169,7 @@
 		app.setItem2Count(8);
 		app.setItem3Count(0);
 		showItem(activity);
-		assertEquals("5개", label(activity, ControlIds.ID_TEXT_ITEM1));
-		assertEquals("8개", label(activity, ControlIds.ID_TEXT_ITEM2));
+		assertCounts(activity, 5, 8, 5);
 		assertEquals(5, app.getItem3Count());
 
 		// Back on an open window sends IDESC. That closes the shop but leaves state at ITEM_SHOP.
@@ -129,4 +184,19 @@
 		showItem(activity);
 		assertEquals("0개", label(activity, ControlIds.ID_TEXT_ITEM1));
 	}
+
+	@Test
+	public void refillRaisesFourButLeavesFiveAndSixAlone() {
+		matgontouch01 activity = start();
+		GameApplication app = GameApplication.getInstance();
+		// Only counts under 5 are topped up: 4 rises to 5, while exactly 5 and 6 stay as they are.
+		app.setAutoRefillDate("20000101");
+		app.setItem1Count(4);
+		app.setItem2Count(5);
+		app.setItem3Count(6);
+		showItem(activity);
+		assertCounts(activity, 5, 5, 6);
+		assertEquals(5, app.getItem1Count());
+		assertEquals(6, app.getItem3Count());
+	}
 }
